When a sound work without a title is sent to picked friends, the message arrives with an empty title, although the share path already uses the bracketed type name for untitled works. Messages should use that name too, staying empty only when there is no type name, so recipients can tell what they received.

Sending a work to friends passes contentTitle to the message service and substitutes an empty string when it is null; a title that is already empty goes out as it is. The share path treats the same situation differently: when getTitleName() is empty, it builds a title from type_name inside 《》. So an untitled work has a readable name in one path and none in the other. WorksBaseFragment calls sendWorksToUsers once friends have been picked, so this is the path on which a friend gets the nameless message.

I want the message to use the same bracketed form, so I move that one expression into a small private helper and call it from both functions. Writing the brackets a second time would work, but the two could drift apart. I keep contentTitle as the first choice for messages instead of switching to getTitleName(), because the two may differ for works that do have a title, and those messages should not change.

Take a work with a null contentTitle and type_name Poem. Today every selected user receives an empty title; with the fallback they receive 《Poem》. An empty contentTitle behaves the same way, while a work titled Rain is still sent as Rain. If type_name is null or empty as well, I leave the message title empty, since a bare 《》 tells the recipient nothing. The share path keeps its present result there: a null type_name still gives 《》, because the helper carries the same expression. The title is worked out once before the loop, as it depends only on the work.

The comment about null titles stops being true and has to describe the new rule. A test should pin the title handed to sendToUser for a titled work, for null and empty titles with a type name, and for a work with neither. It is still worth checking that the receiving side does not give an empty title some special meaning, though it probably just displays it.

@@ -23,17 +23,26 @@
 object WorksShare {
 
     fun sendWorksToUsers(works: WorksEntity, selectUsers: List<SelectUser>) {
-        // An empty selection sends nothing; otherwise each selected user gets one message, with a
-        // null title sent as an empty string.
+        // An empty selection sends nothing; otherwise each selected user gets one message. An
+        // untitled work is sent under its type name in brackets, or with an empty title when it
+        // has no type name either.
         if (!CollectionUtils.isEmpty(selectUsers)) {
             var userPhoto = works.back_image
             if (TextUtils.isEmpty(userPhoto)) userPhoto = works.userDisplayVo.photo
+            var title = works.contentTitle ?: ""
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(works.type_name))
+                title = bracketedTypeName(works)
 
             selectUsers.forEach { user ->
-                AccountService.messageService.sendToUser(works.contentTitle ?: "",
+                AccountService.messageService.sendToUser(title,
                         userPhoto, works.user_sound_nest_id, works.nickName, works.user_id, user)
             }
         }
+    }
+
+    // Stands in for a missing title: type_name Poem gives 《Poem》, and a null type_name gives 《》.
+    private fun bracketedTypeName(works: WorksEntity): String {
+        return "《" + (works.type_name ?: "") + "》"
     }
 
     //分享声音作品
@@ -44,9 +53,8 @@
         val jsonObject = buildActionJson(5, "works_item", attach)
         var titleName: String? = works.getTitleName()
         if (TextUtils.isEmpty(titleName))
-            // An empty title falls back to the type name in brackets: type_name Poem gives 《Poem》,
-            // and a null type_name gives 《》.
-            titleName = "《" + (works.type_name ?: "") + "》"
+            // An empty title falls back to the type name in brackets, even when that name is null.
+            titleName = bracketedTypeName(works)
         var userPhoto = works.back_image
         if (TextUtils.isEmpty(userPhoto))
             userPhoto = works.userDisplayVo.photo
